When a bid comes in while an auction is running, an auction object can only swap its current price entry. Its bid list and its last bidder, nickname and price stay as they were, so the same auction can give conflicting answers about who leads. It should be able to take in an arriving bid as a whole, keep all of these in agreement, and cope with repeated or late bids. It should also tell how many different people have bid and what a given person's best bid is. Asking an auction that has no bid list for its bids should give an empty list instead of failing. Existing callers must see no other difference.

The auction object describes its bidding in three places: the list in item, the entry in current, and the last-bid fields lastUid, lastNickName and lastPrice. The only method here that accepts something new is setCurrentItem, and its whole effect is one assignment to current. Nothing moves the list or the last-bid fields along with it, so after the first live bid the object holds two different accounts of the same auction.

That matters because the screens do not all read the same account. AuctionBar works from current, while AuctionDetailsActivity checks lastUid and prints lastPrice and lastNickName. AuctionCoreImpl feeds live results in through setCurrentItem, so an object updated that way can show a leader in one place and no bidder at all in the other, unless somebody also fills the public fields by hand.

Take an auction started by uid 5 with an empty list, and a bid of "100" from uid "7". Under the present lines setCurrentItem makes current the entry of 100, while lastUid and lastPrice stay 0 and getItems still returns nothing. With recordBid the same entry lands in the list, becomes current, and sets lastUid to 7, lastPrice to 100 and lastNickName to the bidder's nickname, and the call returns true.

The tempting shortcut is to make setCurrentItem do all of this. I decide against it, because a caller uses it today and expects only current to change. The entry it passes may also be an opening price and not a bid at all. A separate method lets callers move over when they are ready, and setCurrentItem keeps its exact effect. I only extend its comment, so that the next reader knows which of the two to pick.

So I first need a rule for what counts as a bid. AuctionBar already treats the current entry as a real price only if it has a user and that user is not the starter. isBid says the same on this object: a non-zero uid, not the starter, and a price above zero. I use getUid here instead of hasUser, because hasUser only compares against the exact string "0" and therefore accepts a null uid. The safe parse probably turns a null or malformed uid into 0, which isBid then refuses.

Entries that fail the rule leave the object untouched and recordBid returns false. With startUid 5, an entry from uid "5" at "100" is the opening price, and an entry from uid "0" belongs to nobody. Neither should appear as the last bidder, and neither should be counted among the people bidding.

Repeated delivery is the next case, since a live message can plausibly arrive twice. Item's equals is a poor test for it: per its surrounding comments elsewhere it probably includes the nickname, and the same person may turn up with a changed or missing one. isSameBid compares the parsed uid and the parsed price only, so one person offering one price is one bid. When hasRecorded finds such an entry, the list is left alone.

Late delivery needs a different answer. A bid of 110 that arrives after one of 120 did happen, so it belongs in the list, but it must not take the lead back. That is why storing the bid and taking the lead are two separate steps in recordBid, and why the return value speaks only about the lead. A tie is settled the same way: a different bidder at the leading price is recorded, and whoever was there first keeps the lead.

Deciding the lead cannot rest on lastPrice alone. Suppose setCurrentItem has put uid 9 at 300 into current while lastPrice is still 0. A bid of 250 from uid 7 would beat the zero and wrongly replace the 300, so takesLead also compares against current whenever current is a bid. If the very same 300 from uid 9 is then passed to recordBid, it does lead, because that is the moment for the last-bid fields to catch up. A second repeat meets lastPrice 300 and returns false.

Storage needs care as well. The longest constructor keeps the caller's list by reference, and with the other ways of building an auction the field is probably null or an immutable empty list. Calling add on the stored list would then either fail or grow a list that belongs to somebody else. recordBid therefore copies into a new ArrayList and swaps the field. An adapter that still holds the earlier list also does not see it change in the middle of drawing. The price is one copy per new bid, which is small for the number of bids an auction is likely to draw.

getItems passes item straight to Collections.sort, so a null list ends in a NullPointerException. With bids now arriving one at a time, an auction nobody has bid on is an ordinary state, and an empty list is the right answer for it. I put that fallback into storedItems and leave the field itself null, because the object is handed to a request in GmServiceApiCore and a newly filled field might change what is sent. Where a list exists, getItems still sorts it in place and returns that same list.

The two questions read storedItems and not getItems, so asking them does not reorder anything. countBidders collects distinct uids from entries that pass isBid. findHighestBid walks the entries of one person and keeps the most expensive, or returns null when there is none. I avoid get-style names for both, in case some serializer treats getters as properties. No field is added either, so the shape of the object stays the same.

Two limits are deliberate. recordBid does not reject a price below startPrice, since the service that sends the bids is probably the one enforcing that, and a second opinion here could hide a bid it accepted. It is also not synchronized, like setCurrentItem beside it, so it should be called from the thread that already updates the auction. And because current is part of equals and hashCode, a bid that takes the lead changes how the object hashes, exactly as setCurrentItem does today.

A test should start with startUid 5 and no list and check that getItems is empty. Then it records uid 7 at 100, uid 9 at 120 and a late uid 7 at 110, expecting true, true and false. After that getItems gives 100, 110, 120, the last-bid fields name uid 9 at 120, countBidders is 2 and findHighestBid for 7 is the 110 entry. Further cases should pin the repeated bid, the tie, the starter's own entry, the catch-up after setCurrentItem, and that a list passed in at construction keeps its size when a bid is recorded.

@@ -2,7 +2,8 @@
  * Holds one auction's settings, result state and bid list, and answers questions about it from
  * integer result codes and role values. The constructors fill the final settings and store
  * limitRole as a string. Public fields such as resultCode, lastPrice and current can be set after
- * construction. getItems sorts the bid list in place by numeric price, and getReason turns a
+ * construction. recordBid takes in an arriving bid and keeps the bid list, current and the last-bid
+ * fields in step. getItems sorts the bid list in place by numeric price, and getReason turns a
  * failed resultCode into a user-facing message. equals and hashCode cover the settings, resultCode
  * and current, but not the bid list, the end fields or the last-bid fields.
  */
@@ -14,8 +15,11 @@
 import com.yy.mobile.util.StringUtils;
 import com.garvato.business.strategy.service.resp.EndAuctionResp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DontProguardClass
 public class AuctionData {
@@ -147,7 +151,7 @@
                        long lastUid,
                        List<Item> item) {
         // The item list is stored by reference, so getItems later sorts the caller's own list in
-        // place.
+        // place, until recordBid replaces it with a copy that holds the new bid.
         this.idMain = idMain;
         this.name = name;
         this.startPrice = startPrice;
@@ -167,11 +171,45 @@
 
     /**
      * Each call sorts the stored list in place in ascending parsed price, using Item.compareTo;
-     * for example, prices "30", "10", "20" come back as 10, 20, 30.
+     * for example, prices "30", "10", "20" come back as 10, 20, 30. An auction without a list gives
+     * an empty one.
      */
     public List<Item> getItems() {
-        Collections.sort(item);
-        return item;
+        List<Item> items = storedItems();
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Counts the different people who have bid; several bids by one uid count once, and entries
+     * that are not bids are left out.
+     */
+    public int countBidders() {
+        Set<Long> uids = new HashSet<>();
+        for (Item entry : storedItems()) {
+            if (isBid(entry)) {
+                uids.add(entry.getUid());
+            }
+        }
+        return uids.size();
+    }
+
+    /**
+     * Returns the most expensive bid of the given user, or null when that user has not bid.
+     */
+    public Item findHighestBid(long uid) {
+        Item highest = null;
+        for (Item entry : storedItems()) {
+            if (isBid(entry) && entry.getUid() == uid
+                    && (highest == null || entry.getPriceNum() > highest.getPriceNum())) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    private List<Item> storedItems() {
+        return item != null ? item : Collections.<Item>emptyList();
     }
 
     /**
@@ -242,6 +280,14 @@
             return !"0".equals(uid);
         }
 
+        /**
+         * One person offering one price is one bid. The nickname is left out, because it can differ
+         * between two messages about the same bid.
+         */
+        public boolean isSameBid(@NonNull Item other) {
+            return getUid() == other.getUid() && getPriceNum() == other.getPriceNum();
+        }
+
         public int getPriceNum() {
             return StringUtils.safeParseInt(price);
         }
@@ -302,10 +348,68 @@
         return startUid == uid;
     }
 
+    /**
+     * Tells a bid from an opening entry: somebody other than the starter has to offer a price above
+     * zero. For example, with startUid 5, uid "7" at "100" is a bid, while uid "5" or "0" is not.
+     */
+    public boolean isBid(Item entry) {
+        if (entry == null) {
+            return false;
+        }
+        long uid = entry.getUid();
+        return uid != 0 && !isStarter(uid) && entry.getPriceNum() > 0;
+    }
+
     public void setCurrentItem(@NonNull Item item) {
         // current is part of equals and hashCode, so replacing it changes how this object compares
-        // and hashes.
+        // and hashes. The bid list and the last-bid fields stay as they are; recordBid keeps all of
+        // them in step.
         this.current = item;
+    }
+
+    /**
+     * Takes in an arriving bid and returns true when it takes the lead. A repeated bid is stored
+     * only once, and a late bid is stored without replacing the leading one. Entries that are not
+     * bids change nothing.
+     */
+    public boolean recordBid(@NonNull Item bid) {
+        if (!isBid(bid)) {
+            return false;
+        }
+        if (!hasRecorded(bid)) {
+            // The stored list can be missing, immutable or the caller's own, so the bid goes into
+            // a fresh copy.
+            List<Item> bids = new ArrayList<>(storedItems());
+            bids.add(bid);
+            this.item = bids;
+        }
+        if (!takesLead(bid)) {
+            return false;
+        }
+        this.current = bid;
+        this.lastUid = bid.getUid();
+        this.lastNickName = bid.nickName;
+        this.lastPrice = bid.getPriceNum();
+        return true;
+    }
+
+    private boolean hasRecorded(Item bid) {
+        for (Item entry : storedItems()) {
+            if (bid.isSameBid(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean takesLead(Item bid) {
+        int price = bid.getPriceNum();
+        if (isEndWithPrice() && price <= lastPrice) {
+            return false;
+        }
+        // setCurrentItem can put current ahead of the last-bid fields. The same bid then still
+        // leads, so that those fields catch up.
+        return !isBid(current) || current.isSameBid(bid) || price > current.getPriceNum();
     }
 
     @Override
